When one of these scheduled-work tests fails, the failure says almost nothing. A missing automatic clock-in or a missing notice ends in a bare null or a false assertion. A wrong stored field shows only the two values. An expired control in an unexpected state shows only "expected 2". Since these tests wait on real time and on toasts that close by themselves, a failure cannot simply be re-run and watched.

Each failure should say what the test was waiting for and what the app actually produced: the dialogs it opened (with when they opened), the stored clock-in or activity, the offered activity kinds and the activity records it holds.

These tests work against the clock. The stand-in serves a period that starts at the next minute. One test waits up to 100 seconds for a clock-in stored with command 30 and then for a "Registración de Horario" dialog. Another waits for a "Control de Actividad" toast and drives the activity form. The third runs a `ControlActividadService` half an hour late and expects the answer to be refused. When something goes wrong, the evidence is gone by the time anyone looks: the clock-in toast closes by itself, which is why `registrarAvisos` already keeps the text of every dialog opened. That list is only used to find the notice, though. It never appears in a failure.

Look at the present assertions. `assertEquals(hora("yyyy-MM-dd HH:mm", entrada), fichada.get("fecha"))` reports only the two dates. If the stored clock-in carried an odd date, the rest of the record is invisible. `assertTrue(aviso, aviso.contains(...))` uses the notice as its own message, which is good. But if the search found nothing, `aviso` is probably null, and the line dies with a NullPointerException instead of saying which dialogs did open. The same holds for the toasts and for `registro`: `registro.get("idestact")` on a missing record is an NPE that gives no hint of which control was expected. The final `assertEquals(2, estado)` is the weakest. When no record matches, `estado` stays at -1 and the message is "expected:<2> but was:<-1>". That does not tell me whether the record is missing, has another time, or has another state.

I keep the checks exactly as they are and give each one the context it lacks. Where a value that is later dereferenced may be null, I put a not-null assertion in front of it with a message. That only turns an NPE into a described failure. It does not loosen anything. This needs the `assertNotNull` import.

For the dialogs, I make the captured text more useful at the source. Each entry now starts with the time the dialog opened and the dialog's simple class name, for example "[12:01:00.412 ToastNotificacion] " followed by `Entorno.texto(...)` as before. The two existing searches still work. One looks for "Registración de Horario". The other looks for "HH:mm: Se generó la registración.", built from `entrada`. The prefix contains neither, because its time carries seconds and milliseconds and is followed by a space, not by ": Se generó". Knowing when a dialog opened matters here: a notice that shows up at 12:02 for a 12:01 period points to scheduling, not to the text.

A small helper renders the captured list one dialog per line, or "none" when nothing opened. It copies under `synchronized (avisos)` as the existing search does, because the list is filled from the event thread. It goes into the messages for a missing clock-in, a missing clock-in notice and a missing control toast. For the activity-kind combo, a second helper lists the items. Then the checks that it shows only "Control", has one item and is disabled report what was actually offered. I keep it raw-typed with `@SuppressWarnings("rawtypes")`, the way the test already handles its combos.

For the stored records, the JSON objects are printed as they are in the messages. `JSONObject` renders itself as JSON, so an `idestact` of "5" shows next to the whole record, including `fechaControl` and `idact`. For the expired-control test, I call `Entorno.guardado` once and keep the result, so the `assertNull` message can show what was sent when something was sent. The loop over `RegistrosActividad` builds a compact "yyyyMMddHHmm=state" list of every record while it looks for the one it wants, and the state assertion names the control time and that list.

Take an example where the late service uses a control time of 1130 but the record holds 1131 with state 2. Today the failure reads "expected:<2> but was:<-1>". With the change it reads roughly "state of the control at 202405061130 among activity records: 202405061131=2 expected:<2> but was:<-1>", which points straight at the minute mismatch. In another case, the clock-in notice never opens but an error dialog does. Today that is an NPE on `aviso.contains`. With the change it is "no clock-in notice; dialogs seen:" followed by the timestamped error dialog.

I considered printing to standard output as the tests run. But the output of a passing run is noise, and in a failing run it is separated from the assertion. Messages attached to the assertions appear exactly where they are needed. I also avoid a new date import by formatting the capture time with the existing `hora` helper on `Calendar.getInstance()`.

Nothing the tests check changes. The expected values, the waits and their limits, the clicks and the order of steps stay as they are. The Javadoc of `registrarAvisos` gets a sentence about the new prefix so it stays true. Whether `Entorno.esperar` returns null or throws on timeout still has to be checked. The new not-null assertions are correct either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,9 @@
 	@Test
 	public void fichaSolaAlEntrarAlPeriodoYAvisa() throws Exception {
 		JSONObject fichada = Entorno.esperar(() -> Entorno.guardado("fichadas", "comando", "30"), 100000);
-		assertEquals(hora("yyyy-MM-dd HH:mm", entrada), fichada.get("fecha"));
+		assertNotNull("no automatic clock-in (comando 30) for the period starting at " + hora("HH:mm", entrada)
+				+ "; dialogs seen:" + resumenAvisos(), fichada);
+		assertEquals("automatic clock-in stored: " + fichada, hora("yyyy-MM-dd HH:mm", entrada), fichada.get("fecha"));
 
 		String aviso = Entorno.esperar(new Callable<String>() {
 			public String call() {
@@ -73,6 +76,7 @@
 				return null;
 			}
 		});
+		assertNotNull("no clock-in notice; dialogs seen:" + resumenAvisos(), aviso);
 		assertTrue(aviso, aviso.contains(hora("HH:mm", entrada) + ": Se generó la registración."));
 	}
 
@@ -84,21 +88,24 @@
 	public void elControlDeActividadAvisaYAbreElFormulario() throws Exception {
 		final String control = "Control de Actividad " + hora("HH:mm", entrada);
 		ToastNotificacion toast = Entorno.esperar(() -> Entorno.ventana(ToastNotificacion.class, control), 100000);
+		assertNotNull("no toast '" + control + "'; dialogs seen:" + resumenAvisos(), toast);
 		Entorno.clicEn(Entorno.buscar(toast.getContentPane(), JLabel.class).get(1));
 
 		ActividadPanel form = Entorno.pantalla(ActividadPanel.class);
 		@SuppressWarnings("rawtypes")
 		List<JComboBox> combos = Entorno.buscar(form, JComboBox.class);
 		Entorno.elegir(combos.get(0), "Desarrollo");
-		assertEquals("Control", String.valueOf(combos.get(1).getSelectedItem()));
-		assertEquals(1, combos.get(1).getItemCount());
-		assertFalse(combos.get(1).isEnabled());
+		String tipos = "activity kinds offered: " + elementos(combos.get(1));
+		assertEquals(tipos, "Control", String.valueOf(combos.get(1).getSelectedItem()));
+		assertEquals(tipos, 1, combos.get(1).getItemCount());
+		assertFalse(tipos, combos.get(1).isEnabled());
 
 		Entorno.clic(form, "Enviar");
 		Entorno.mensaje("Se ha enviado, con éxito, el informe de activdad.");
 		JSONObject registro = Entorno.guardado("actividades", "fechaControl", hora("yyyy-MM-dd HH:mm", entrada));
-		assertEquals("6", registro.get("idestact"));
-		assertEquals("3", registro.get("idact"));
+		assertNotNull("no activity stored for the control at " + hora("yyyy-MM-dd HH:mm", entrada), registro);
+		assertEquals("activity stored: " + registro, "6", registro.get("idestact"));
+		assertEquals("activity stored: " + registro, "3", registro.get("idact"));
 	}
 
 	/**
@@ -117,17 +124,24 @@
 		}.start();
 		final String aviso = "Control de Actividad " + hora("HH:mm", control);
 		ToastNotificacion toast = Entorno.esperar(() -> Entorno.ventana(ToastNotificacion.class, aviso), 15000);
+		assertNotNull("no toast '" + aviso + "'; dialogs seen:" + resumenAvisos(), toast);
 		Entorno.clicEn(Entorno.buscar(toast.getContentPane(), JLabel.class).get(1));
 		Entorno.clic(Entorno.pantalla(ActividadPanel.class), "Enviar");
 		Entorno.mensaje("Ha vencido el tiempo permitido para notificar una actividad de control.");
 		Entorno.pantalla(InicioPanel.class);
 
-		assertNull(Entorno.guardado("actividades", "fechaControl", hora("yyyy-MM-dd HH:mm", control)));
+		JSONObject enviado = Entorno.guardado("actividades", "fechaControl", hora("yyyy-MM-dd HH:mm", control));
+		assertNull("an expired control was sent anyway: " + enviado, enviado);
 		int estado = -1;
-		for (RegistroActividad r : RegistrosActividad.getInstance().getRegistrosActividad())
-			if (hora("yyyyMMddHHmm", control).equals(new SimpleDateFormat("yyyyMMddHHmm").format(r.getFechaHoraControl())))
+		StringBuilder registros = new StringBuilder();
+		for (RegistroActividad r : RegistrosActividad.getInstance().getRegistrosActividad()) {
+			String fecha = new SimpleDateFormat("yyyyMMddHHmm").format(r.getFechaHoraControl());
+			registros.append(' ').append(fecha).append('=').append(r.getEstadoRegistroActividad());
+			if (hora("yyyyMMddHHmm", control).equals(fecha))
 				estado = r.getEstadoRegistroActividad();
-		assertEquals(2, estado);
+		}
+		assertEquals("state of the control at " + hora("yyyyMMddHHmm", control) + " among activity records:" + registros,
+				2, estado);
 	}
 
 	// ----- helpers -----
@@ -136,13 +150,38 @@
 		return new SimpleDateFormat(formato).format(c.getTime());
 	}
 
-	/** Keeps the text of every dialog the app opens, since a clock-in toast closes by itself. */
+	/**
+	 * Keeps the text of every dialog the app opens, since a clock-in toast closes by itself. Each
+	 * text starts with the time the dialog opened and its class, for failure messages.
+	 */
 	private static void registrarAvisos() {
 		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
 			public void eventDispatched(AWTEvent e) {
-				if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog)
-					avisos.add(Entorno.texto((JDialog) e.getSource()));
+				if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
+					JDialog dialogo = (JDialog) e.getSource();
+					avisos.add("[" + hora("HH:mm:ss.SSS", Calendar.getInstance()) + " "
+							+ dialogo.getClass().getSimpleName() + "] " + Entorno.texto(dialogo));
+				}
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
+
+	/** The dialogs seen so far, one per line, for failure messages. */
+	private static String resumenAvisos() {
+		StringBuilder texto = new StringBuilder();
+		synchronized (avisos) {
+			for (String a : avisos)
+				texto.append("\n  ").append(a);
+		}
+		return texto.length() == 0 ? " none" : texto.toString();
+	}
+
+	/** The items a combo offers, for failure messages. */
+	@SuppressWarnings("rawtypes")
+	private static String elementos(JComboBox combo) {
+		List<Object> lista = new ArrayList<Object>();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			lista.add(combo.getItemAt(i));
+		return String.valueOf(lista);
+	}
 }
